The identification screen state hands out the loading flag and the button-active flag as two unrelated streams. Every screen that wants to hold back a second submission while identification is in progress has to join them itself, and it is easy to bind the button to the active flag alone. The state should offer ready-made streams for this: one saying whether submitting is allowed, one saying whether the input fields may be edited, and a way to let submit attempts through only while submitting is allowed. The six existing streams, the constructor and equality must stay as they are.

The state today is a plain carrier. The constructor stores six Flowable references and exposes them as public fields, and nothing in it relates one stream to another. Two of them clearly belong together on a form: isBtnActive, which says whether the button is active, and isLoading, which says whether work is in progress. Whatever rule connects the two has to live with whoever reads the fields.

IdentificationFragment reads output.isLoading and output.isBtnActive as separate streams, so this is the point where the rule can go missing. Suppose the last item of isBtnActive is true and isLoading then emits true. A reader bound only to isBtnActive gets nothing new from this class and keeps the button pressable, unless the producer of isBtnActive already accounts for loading. That producer probably sits in the view model and would have to be checked, but the state itself gives no such promise.

I want the rule stated once, next to the streams it depends on. The simplest form is a stream that is true when isBtnActive is true and isLoading is not. With the same input, submitEnabled first gives true, then false when isLoading emits true, and true again when isLoading goes back to false. If isBtnActive repeats true in between, distinctUntilChanged keeps the repeat away from the button. The inputs need a simpler rule, the negated loading flag, so inputEnabled gives true, false, true over the same sequence.

Disabling a button does not cover every route to a submission. A keyboard action or a tap already on its way can still arrive, so I also want submissions, which takes any stream of attempts and passes on only those that arrive while submitting is allowed. Take attempts a, b and c, where a comes before isBtnActive has emitted anything, b comes while the form is active and idle, and c comes while loading is true. Only b comes out. Today all three reach the handler unless the screen filters them itself.

For that filter I prefer withLatestFrom over switching between the attempts and an empty stream. Switching would subscribe to the attempts again each time the permission returns to true, and a cold source would then replay old attempts as new ones. With withLatestFrom the attempts are subscribed once, and each one is paired with the permission in force at that moment. The pair needs a small holder, and the standard SimpleImmutableEntry does the job without a new type.

The start of the streams needs care. combineLatest stays silent until both sources have emitted, so a loading stream that only speaks once a request begins would leave the button without any value, even with valid input. I therefore start the loading flag at false. The order matters as well: the loading stream is the first argument, so it is subscribed first, and a source that replays true on subscription replaces the assumed false before the first pair is formed. A source that delivers its current true later, on another thread, can still let one short true through. inputEnabled has no second source to wait for, so it always opens with true, even if false follows immediately.

I leave isBtnActive without a starting value on purpose. Assuming false would make a replayed true show up as a quick false and then true on every subscription. Until it emits, submitEnabled is silent and submissions drops attempts, which is the safe side for a form whose validity is not yet known.

These have to be methods and not further fields filled in by the constructor. The constructor stores references as given and dereferences none of them, and building the derived streams there would make a null isLoading or isBtnActive fail at construction. Methods move that cost to the moment somebody asks. They also keep equality out of the question: two separately built Flowables are not equal to each other, so derived fields in the comparison would make otherwise equal states differ. The header and the constructor comment need a few words on this, so that nobody later counts the derived streams as state.

The fields are raw Flowable, and I keep them that way because Kotlin readers compile against them as they are. Inside the methods I view each one as Flowable<?> and use cast(Boolean.class), which avoids an unchecked cast and turns a wrong item type into an error on the stream. The items are probably Booleans already, judging by the names. Each subscription to a derived stream also subscribes to the source streams again, so a source that does work per subscription would do it again; this is already the case for anyone subscribing to a field twice.

Tests can drive this with processors for the two flags. They should pin the true, false, true sequence around a loading phase, the absence of repeats, a first true when isLoading has never emitted, and silence before isBtnActive emits. For submissions, the a, b, c case covers the filter. One limit remains and should not be tested as if it were solved: two attempts that both arrive before isLoading turns true both pass, because the gate is only as quick as that flag.

@@ -3,18 +3,25 @@
  * IdentificationFlows plus the button-active and keyboard-type streams. Two states are equal when
  * each pair of streams is equal by Intrinsics.areEqual. hashCode and toString cover the same six
  * fields.
+ *
+ * submitEnabled, inputEnabled and submissions derive further streams from isLoading and
+ * isBtnActive. They are built anew on each call and are no part of equals, hashCode or toString.
  */
 package app.faceid.navigation;
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.util.AbstractMap;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IdentificationUiState {
+    // Handed on as given. For a flag that also respects isLoading, use submitEnabled().
     public final Flowable isBtnActive;
 
     public final Flowable passportDetailKeyboardType;
 
+    // The derived streams read the items of this stream and of isBtnActive as Boolean.
     public final Flowable isLoading;
 
     public final Flowable myIdConfig;
@@ -28,12 +35,48 @@
                                  Flowable passportDetailKeyboardType) {
         // References are stored as given, without null checks, but hashCode calls hashCode on
         // isLoading and passportDetailKeyboardType directly, so those two must not be null.
+        // The derived streams need isLoading and isBtnActive, but only once they are asked for.
         this.isLoading = isLoading;
         this.myIdConfig = myIdConfig;
         this.dayOfBirth = dayOfBirth;
         this.passportDetail = passportDetail;
         this.isBtnActive = isBtnActive;
         this.passportDetailKeyboardType = passportDetailKeyboardType;
+    }
+
+    public final Flowable<Boolean> submitEnabled() {
+        // True while the latest isBtnActive is true and nothing is loading. Silent until
+        // isBtnActive emits, and after that emits only on change.
+        Flowable<?> btnActive = isBtnActive;
+        // loading() comes first, so a source that replays true on subscription is heard before
+        // the first pair is formed.
+        return Flowable.combineLatest(loading(), btnActive.cast(Boolean.class),
+                        (busy, active) -> active && !busy)
+                .distinctUntilChanged();
+    }
+
+    public final Flowable<Boolean> inputEnabled() {
+        // True while nothing is loading. Always opens with true, see loading().
+        return loading()
+                .map(busy -> !busy)
+                .distinctUntilChanged();
+    }
+
+    public final <T> Flowable<T> submissions(Flowable<T> attempts) {
+        // Passes on the attempts that arrive while submitEnabled() is true and drops the others,
+        // including those that arrive before it has emitted. The attempts are subscribed once.
+        return attempts.withLatestFrom(submitEnabled(),
+                        (attempt, enabled) ->
+                                new AbstractMap.SimpleImmutableEntry<T, Boolean>(attempt, enabled))
+                .filter(entry -> entry.getValue())
+                .map(entry -> entry.getKey());
+    }
+
+    private Flowable<Boolean> loading() {
+        // Counts as not loading until isLoading says otherwise, so a source that stays silent
+        // before the first request does not hold back the derived streams.
+        Flowable<?> values = isLoading;
+        return values.cast(Boolean.class).startWithItem(false);
     }
 
     @Override
